The number of files published from one THREDDS catalog is decided only by the request: a negative count publishes them all, and nothing configured on the walker factory can hold that back. One open-ended request on a very large catalog can therefore keep publishing far longer than a site wants. Let a site configure a ceiling on files per catalog, with the option of a different ceiling, or none, for particular publishing operation types. Requests below the ceiling keep their own count, and a factory with nothing configured behaves exactly as it does today.

The publishing walker takes its file count straight from the request. createMetadataHarvester hands numFilesToProcess to the CatalogMetadataHarvester constructor as it came in, and the comment defines it as the most files published from the catalog, with a negative value meaning all. The factory has configurable state, such as parentWaitMillis with its default of 60000, but none of it bears on how many files a catalog may yield. Whoever sets up the factory has no say in the matter.

That matters most for the negative case. A request that passes -1 against a catalog of 200000 files asks for all 200000, and one that passes 150000 asks for that many. The person making the request may not know how large the catalog is, while the person configuring the site knows what it can bear. The factory is where those two meet, because it receives the requested count and is also the configured object.

I want the ceiling applied in the factory, just before the walker is built. The walker already understands a limit on files, so giving it a smaller number needs no new concept on its side. The alternative is to pass the ceiling along as another constructor argument, or have the walker ask the factory for it, but then two limits would have to be reconciled during the walk. Reducing them to one number up front is simpler and keeps the meaning of the walker's argument intact.

A single ceiling is probably too blunt. The operation type is already an argument of createMetadataHarvester, and a site may reasonably want a tight bound for one kind of operation and a loose one for another. So I keep a general ceiling, maxFilesPerCatalog, and a map from PublishingOperationType to a ceiling, maxFilesByOperationType. An entry in the map replaces the general value for its type; it does not combine with it. Taking the smaller of the two would make it impossible to exempt one type from a general bound, which is the likeliest reason to have the map at all.

The sign convention follows the one numFilesToProcess already has. A negative ceiling means there is none, and -1 is the default for the general one. A negative entry in the map therefore lifts the general ceiling for that type. Zero is an ordinary value: a ceiling of 0 gives a limit of 0, in line with reading the argument as the most files published. I do not treat zero as unset, because that would give it a different meaning here from the one it has in the request.

The trap is the comparison. A plain Math.min of request and ceiling would be wrong for the open-ended request: with -1 requested and a ceiling of 5000 it would yield -1, which means all, exactly the case the ceiling exists for. So a negative request has to be answered with the ceiling itself, and only a non-negative one goes through Math.min. The other trap is a negative ceiling, which must return the request untouched before any comparison takes place.

Some values make this concrete. Today a request of -1 reaches the walker as -1 and a request of 8000 as 8000, whatever the site would prefer. With a general ceiling of 5000, -1 becomes 5000, 8000 becomes 5000, and 20 stays 20. If the operation type has its own entry of 100, the same three requests become 100, 100 and 20. If its entry is -1, they go through as -1, 8000 and 20, despite the general 5000.

With nothing configured, the map is empty and the general ceiling is -1, so limitNumFiles returns its argument for every input. The scanning colleague that calls createMetadataHarvester needs no change, since the signature is the same and the operation type is already passed. A lookup with a null operation type in the default HashMap simply finds nothing and falls back to the general ceiling, so this step brings no new failure for such a call.

The ceiling holds for one catalog, not for a whole tree of referenced ones, because each walker made here publishes a single catalog. I say "per catalog" in the name and the comments so nobody reads it as a total. A site that sets a ceiling also accepts that a larger catalog is published only in part, just as happens now when a request carries a small count. That is why it stays off by default.

A test should pin down the number the walker is given for a negative, a smaller, an equal and a larger request, first with no ceiling and then with a general one. It should also cover a type entry that is lower than the general ceiling, one that is higher, and one that is negative, plus a ceiling of 0. The -1 request under a ceiling is the case I would write first, since it is the easiest to break later.

@@ -17,7 +17,9 @@
 import eske.model.security.User;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -71,6 +73,8 @@
 	private List<DatasetMetadataHandler> cadisDatasetMetadataHandlers = new ArrayList<DatasetMetadataHandler>();
 	private List<FileMetadataHandler> fileMetadataHandlers = new ArrayList<FileMetadataHandler>();
 	private long parentWaitMillis = 60000L;
+	private int maxFilesPerCatalog = -1;
+	private Map<PublishingOperationType, Integer> maxFilesByOperationType = new HashMap<PublishingOperationType, Integer>();
 
 	public THREDDSWalkerFactory() {
 	}
@@ -96,7 +100,8 @@
 	 * dataset is the parent
 	 * @param project the project the datasets published at the top of the gateway are attached to;
 	 * may be null
-	 * @param numFilesToProcess the most files published from the catalog (negative: all)
+	 * @param numFilesToProcess the most files published from the catalog (negative: all); a ceiling
+	 * set on this factory for the operation type, or for all of them, lowers it
 	 */
 	public THREDDSWalker createMetadataHarvester(PublishingOperationType operationType, InvCatalog catalog,
 			DatasetContainer parent, InvDataset threddsParent, User initiator, OverwriteMode overwriteMode,
@@ -108,7 +113,24 @@
 		Assert.notNull(datasetFactory, "THREDDS publishing needs a dataset factory");
 		Assert.notNull(logicalFileFactory, "THREDDS publishing needs a logical file factory");
 		return new CatalogMetadataHarvester(this, operationType, catalog, parent, threddsParent, initiator,
-				overwriteMode, permissionPrincipal, permissionOperation, project, numFilesToProcess, ingestor);
+				overwriteMode, permissionPrincipal, permissionOperation, project,
+				limitNumFiles(operationType, numFilesToProcess), ingestor);
+	}
+
+	/**
+	 * The requested number of files, held to the ceiling of the operation type or, when it has none
+	 * of its own, to the general one. A request for all files (negative) becomes the ceiling.
+	 */
+	private int limitNumFiles(PublishingOperationType operationType, int numFilesToProcess) {
+		Integer operationCeiling = maxFilesByOperationType.get(operationType);
+		int ceiling = operationCeiling == null ? maxFilesPerCatalog : operationCeiling.intValue();
+		if (ceiling < 0) {
+			return numFilesToProcess;
+		}
+		if (numFilesToProcess < 0) {
+			return ceiling;
+		}
+		return Math.min(numFilesToProcess, ceiling);
 	}
 
 	/**
@@ -218,4 +240,28 @@
 	public void setParentWaitMillis(long parentWaitMillis) {
 		this.parentWaitMillis = parentWaitMillis;
 	}
+
+	/**
+	 * The most files published from any one catalog, however many are requested (negative, the
+	 * default: no ceiling). Operation types with a ceiling of their own do not use it.
+	 */
+	public int getMaxFilesPerCatalog() {
+		return maxFilesPerCatalog;
+	}
+
+	public void setMaxFilesPerCatalog(int maxFilesPerCatalog) {
+		this.maxFilesPerCatalog = maxFilesPerCatalog;
+	}
+
+	/**
+	 * The ceilings on files per catalog that replace the general one for single operation types
+	 * (negative: no ceiling for that type).
+	 */
+	public Map<PublishingOperationType, Integer> getMaxFilesByOperationType() {
+		return maxFilesByOperationType;
+	}
+
+	public void setMaxFilesByOperationType(Map<PublishingOperationType, Integer> maxFilesByOperationType) {
+		this.maxFilesByOperationType = maxFilesByOperationType;
+	}
 }
